A Video tag can loop forever (loop="true") or play once. There is no way to say "play it three times and stop", which creatives often want for short clips that should repeat a few times but not for ever. A `repeat` attribute should give the total number of plays when looping is on. A missing value, 0 or a negative value keeps today's endless loop, and tags without it behave as now. A `repeat` that is not a number should make the tag fail to load, the same way a bad `start` does. Code that builds the view directly needs the same option.

Today looping is a single boolean. `setPlaybackOptions` stores `autoReplay`, and both it and `surfaceCreated` hand that value straight to `MediaPlayer.setLooping`. When looping is on, the platform player restarts the clip itself and never reaches the completed state. The `OnCompletionListener` that raises `playCount` therefore fires only when looping is off, so a creative gets exactly one play or an endless one. `playCount` already exists and is exposed through `getCurPlayCount`, so the class counts plays but nothing acts on the count.

To bound the number of plays, I can't leave looping to the player, because the player never says when a pass ends. When a limit is set, the player must run without looping. The completion listener then decides whether to start another pass. That means the looping value given to the player can no longer simply be `autoReplay`. It has to be "loop on and no limit". I'll put that rule in one small private helper and call it from both places that now pass `autoReplay`: the `setPlaybackOptions` branch for an existing player and the setup in `surfaceCreated`. Duplicating the condition would let the two drift apart.

One alternative the code suggests is to give the `loop` attribute a number, so that `loop="3"` means three plays. But `loop` is read with `"true".equals(...)`, and any other text, including a number, means no looping today. Reinterpreting it would silently change what existing tags do. A separate `repeat` attribute that only matters together with `loop="true"` leaves every current tag alone. Another option is to compare `playCount` in `onPrepared` or in `play()`, but those run on preparation or when called, not once per pass, so the completion listener is the only place that sees each pass end.

The limit is stored in a new int field next to `playCount`, with 0 as the default. Any value of 0 or less means "no limit", so a freshly built view and every caller of `setPlaybackOptions` get exactly today's behaviour. A public setter stores the value and, if a player already exists, re-applies the looping rule at once, just as `setPlaybackOptions` does. Callers who build the view through `initialize` rather than XML can then use the option too. A getter mirrors `getCurPlayCount`, so a container can show or check the limit next to the count.

In the completion listener, after `playCount++`, I restart only when `autoReplay` is on, the limit is positive and `playCount` is still below it. Restarting means `seekTo(0)` and then `start()`. I go back to 0 rather than `startTime` because that is what the player's own looping does, so a limited loop repeats the same material as an endless one. `startTime` stays what it is now, the offset applied in `onPrepared`. The restart goes through `mp.start()` rather than `play()`. `play()` would also clear `held` and touch `frameHidden`, and neither should change in the middle of a loop: the frame is already hidden, and completion cannot happen while paused.

Take `loop="true" repeat="3"`. Under the present lines, `repeat` is ignored, `setLooping(true)` is applied, the clip plays without end and `playCount` stays 0. Under the new lines, the player gets `setLooping(false)`. The first completion makes `playCount` 1, which is below 3, so the clip restarts. The second makes it 2 and it restarts again. The third makes it 3, the condition fails and playback stops with `getCurPlayCount` at 3. With `loop="true"` and no `repeat`, the limit is 0, the helper returns true and everything is as before, including `playCount` never moving.

In `loadFromXml`, `repeat` has to be parsed inside the same try as `start` and before `initialize`. The comment there promises that a bad number returns false and leaves the view untouched. If `repeat` were parsed after `initialize`, a false return would leave a half-set view, so I parse it first into a local and extend that comment. The local is applied with the setter after `setPlaybackOptions`, so `autoReplay` is already set when the looping rule is re-evaluated. Because no player exists yet at that point, the order only matters for clarity. For `repeat="abc"`, the method now returns false where today it returns true and ignores the text. That is a visible change, and the task states it deliberately because it matches the treatment of `start`. The Javadoc listing the attributes read gets `repeat` added.

Without `loop="true"`, `repeat` does nothing: the condition checks `autoReplay` first, so `repeat="3"` alone still plays once. `repeat="1"` with looping on gives one play and a stop, which matches the count literally. A negative `repeat` parses fine and falls into "no limit", so it behaves like an endless loop, as the task says.

`playCount` is never reset in this class, so the limit counts across player rebuilds. If the surface is destroyed after two of three plays, the rebuilt player starts again at `startTime` as it does now, and after that pass completes the count reaches 3 and the loop stops. If the limit was already reached before a rebuild, an `autoPlay` view still starts one more pass on preparation, because `onPrepared` does not look at the count. That pass completes without restarting. I accept this rather than teaching `onPrepared` about the limit, because that would change when a rebuilt view starts in general, not only when counting is involved.

Changing the limit on a live player also has a defined result. Setting a positive limit while an endless loop is running turns the player's looping off, so the current pass will complete and be counted. Setting it back to 0 re-enables the player's own looping. `pause()`, `resume()` and `held` are unaffected, since a paused player cannot complete and the restart happens only inside the completion callback.

The container almost certainly calls this class's `loadFromXml` from its own two-argument version. Its existing calls to `setName`, `play`, `pause`, `getCurPlayCount`, `getmMediaPlayer` and the size getters compile and behave as before, because no existing signature or default changes. The `PlaybackListener` interface stays as it is, so the container's `FrameListener` still implements it unchanged.

A test should pin down several cases. With `loop="true" repeat="3"`, the player is not set to loop, completions restart it twice, and it stops with a play count of 3. Without `repeat`, looping is handed to the player as before. `repeat` without `loop` yields one play. `repeat="abc"` makes `loadFromXml` return false before `initialize`, leaving the size getters at 0. Calling the setter on an existing player flips its looping state immediately.

@@ -56,6 +56,12 @@
     private boolean held, playOnResume;
     private float volume = 1;
     private int playCount;
+    /**
+     * With autoReplay on, the number of plays in all before playback stops; 0 or less loops
+     * forever as before. Plays are counted by playCount, which onCompletion raises, and the count
+     * is kept across player rebuilds.
+     */
+    private int playLimit;
 
     public PlaybackEngine(AppContext context, PlaybackListener listener) {
         super(context.hostContext);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Reads src, start (ms), x, y, w, h, autoplay and loop of a Video tag.
+     * Reads src, start (ms), x, y, w, h, autoplay, loop and repeat (total plays while looping) of
+     * a Video tag.
      */
     public boolean loadFromXml(XmlPullParser parser) {
         String src = parser.getAttributeValue(null, "src");
@@ -73,7 +80,11 @@
             return false;
         }
         String start = parser.getAttributeValue(null, "start");
+        String repeat = parser.getAttributeValue(null, "repeat");
+        int plays;
         try {
+            // repeat is parsed first, so a bad value also returns false before anything is set.
+            plays = repeat == null ? 0 : Integer.parseInt(repeat);
             // parseInt runs while the arguments are built, so a bad start throws before initialize
             // is entered and the false return leaves this view untouched; a missing x or y becomes
             // "0", e.g. only x="12" gives "12,0".
@@ -85,6 +96,8 @@
         setName(parser.getAttributeValue(null, "name"));
         // autoplay is on unless exactly "false"; loop is on only when exactly "true".
         setPlaybackOptions(!"false".equals(parser.getAttributeValue(null, "autoplay")), "true".equals(parser.getAttributeValue(null, "loop")));
+        // repeat only counts with loop="true"; without it the video still plays once.
+        setPlayLimit(plays);
         return true;
     }
 
@@ -113,8 +126,31 @@
         autoPlay = statu;
         autoReplay = isAutoReplay;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(autoReplay);
-        }
+            mMediaPlayer.setLooping(loopsForever());
+        }
+    }
+
+    /**
+     * How many plays in all a looping video gets before it stops; 0 or less loops forever. Has no
+     * effect unless autoReplay is on.
+     */
+    public void setPlayLimit(int plays) {
+        playLimit = plays;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(loopsForever());
+        }
+    }
+
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
+     * The player only loops by itself when there is no limit; with a limit it completes each pass
+     * so onCompletion can count it and decide whether to start again.
+     */
+    private boolean loopsForever() {
+        return autoReplay && playLimit <= 0;
     }
 
     @Override
@@ -127,7 +163,7 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDisplay(holder);
-            mMediaPlayer.setLooping(autoReplay);
+            mMediaPlayer.setLooping(loopsForever());
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -146,6 +182,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playCount++;
+                    // A limited loop starts again from the beginning, as the player's own looping
+                    // does, until playLimit plays are done; an endless loop never gets here.
+                    if (autoReplay && playLimit > 0 && playCount < playLimit) {
+                        mp.seekTo(0);
+                        mp.start();
+                    }
                 }
             });
             mMediaPlayer.setDataSource(path);
